A caller that knows how many elements it is about to put into an ArraySet cannot say so. Only addAll sizes the arrays ahead; anyone adding elements one by one pays for repeated reallocation on the way up. Let callers state the expected element count when creating a set, and ask for room on an existing set without losing its contents. A negative count at creation should be rejected with IllegalArgumentException; a request already covered does nothing. Plain creation must still allocate nothing, removals may shrink as today, and clearing must release reserved room even from an empty set.

The set keeps its elements in two parallel arrays, and the header comment says that add and removeAt grow or shrink the capacity. The only place where the final size is used ahead of time is addAll, which computes the current size plus the incoming count and allocates arrays of that length before its loop of add calls. A caller that produces elements one at a time has no equivalent, short of collecting everything into a temporary collection just to pass it to addAll.

What is missing is therefore access, not mechanism. The code in addAll already does the right thing: compare the length of hashes with the wanted size, allocate both arrays together, and copy the live entries across. I want that step to stand on its own as a public ensureCapacity, with addAll calling it. Leaving a second copy in addAll would give two pieces of code that both have to keep hashes and values at the same length.

The other entry point is construction. The class relies on the implicit no-argument constructor, so once I declare one that takes an int, the implicit one disappears. Code that creates a set with no arguments would stop compiling, so I have to declare that form explicitly with an empty body. The field initialisers still point both arrays at the shared empty ones, so it keeps allocating nothing.

The capacity constructor checks for a negative argument and otherwise hands over to ensureCapacity. With 100 it leaves size at 0 and both arrays at length 100. With 0, the comparison of the empty array's length against 0 returns at once, so the set stays on the shared empty arrays and is the same as one built without arguments. With -1 it throws IllegalArgumentException, because a negative expected count is a mistake in the caller and is best reported where it is made.

For ensureCapacity on an existing set I treat a negative value differently: it simply asks for no more than is already there, so the method returns. This also matters for addAll. If the sum of size and the incoming count ever overflowed to a negative int, the present test, length < size2, would be false and no allocation would take place. The early return for iArr.length >= capacity gives the same answer, so addAll does not acquire a new exception by delegating.

A concrete case for addAll: three live entries in arrays of length 4, and an incoming collection of five. Today size2 is 8, 4 is less than 8, new arrays of length 8 are allocated and three entries are copied. After the change ensureCapacity receives 8, makes the same comparison from the other side, allocates length 8 and copies the same three entries. If the arrays already had length 8, neither form would allocate. I want this exactness, without rounding up to a growth step, because a caller who gives a count should get that count.

The header also states that mutators compare a snapshot of size after copying. ensureCapacity should follow that, so it records size on entry, copies, and calls TransferCurve.throwConcurrentModification if the value has moved. addAll keeps its own comparison against i2, since that one also covers the path where no reallocation was needed. One small ordering difference is that the new arrays are filled before they are assigned to the fields, whereas addAll currently assigns them first and fills them afterwards. For a single thread the end state is identical, and the fields never point at arrays that are only half filled.

Reserving room creates a state that clear does not handle: an empty set holding long arrays. At present clear acts only when size is not 0. Take a set built for 100 elements that never received any. Under the current condition clear would see i equal to 0 and leave both arrays of length 100 in place, while the same call on a set with one element would release them. I extend the condition to cover a non-empty hashes array as well, so both cases end on the shared empty arrays. On an empty set that already uses the shared arrays both halves are false and nothing happens, as now.

Removal needs a decision too. removeAt shrinks when the length is above 8 and the entry count is below a third of it. With room for 100 and 10 live entries, 10 is below 33, so the first removal moves to one and a half times the old size, which is 15, and the reserved room is gone. I considered remembering a minimum capacity in another field so that shrinking would stop there. That would alter a memory policy which is sensible by itself, and every set would carry an extra field for a rare need.

So I leave the shrinking rule alone and state the consequence, both in the comment beside that rule and in the description of ensureCapacity. The method promises room for adds, not a permanent floor. A caller that mixes heavy removal with later refilling can ask again, at the price of one allocation.

Several comments need to follow. The one on hashes says an empty set allocates nothing, which stops being true for a set with reserved room, so it has to be qualified. The header should mention the new way capacity can change. As for other code, the iterator's constructor reads size from the set, and a reservation never touches size, so an iterator over a reserved but empty set still starts from 0.

Tests should check that a set built for 100 has size 0 and arrays of length 100, that adding 100 distinct elements leaves the same array instances in place, and that 0 yields the shared empty arrays while -1 throws. On a populated set, asking for more room should keep every element findable, and a smaller or negative request should leave the array instances alone. Two more cases are worth pinning down: clear on a reserved empty set returns to the shared arrays, and addAll still ends at exactly size plus incoming count when it has to grow.

@@ -3,9 +3,9 @@
  * element's hash code (0 for null) at the same index, with the live entries packed into slots 0 to
  * size-1. Every lookup goes through ArraySearch.search, which returns the element's index or, when
  * it is absent, the bitwise complement of the slot where it belongs. add and removeAt shift the
- * tail to keep the arrays contiguous, and they grow or shrink the capacity; the bulk operations
- * are loops over add, remove and removeAt. Mutators compare a snapshot of size after copying and
- * stop if it has changed.
+ * tail to keep the arrays contiguous, and they grow or shrink the capacity; ensureCapacity and the
+ * capacity constructor reserve room ahead of time. The bulk operations are loops over add, remove
+ * and removeAt. Mutators compare a snapshot of size after copying and stop if it has changed.
  */
 package unnamed;
 
@@ -21,10 +21,29 @@
     public int size;
     /**
      * Parallel to values: hashes[k] is the hash of values[k]. Both start as shared empty arrays,
-     * so an empty set allocates nothing.
+     * so an empty set allocates nothing unless room is reserved for it. Their lengths are always
+     * equal.
      */
     public int[] hashes = EmptyArrays.EMPTY_INTS;
     public Object[] values = EmptyArrays.EMPTY_OBJECTS;
+
+    /**
+     * Creates an empty set that allocates nothing until it needs room.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set with room for capacity elements, so that many can be added without
+     * reallocating. A capacity of 0 gives the same set as the constructor without arguments; a
+     * negative one is rejected.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
 
     @Override
     public Object[] toArray() {
@@ -48,7 +67,8 @@
             final int[] iArr = hashes;
             int length = iArr.length;
             int i12 = 8;
-            // shrink the backing arrays once they are less than a third full
+            // shrink the backing arrays once they are less than a third full; this also gives up
+            // room reserved through ensureCapacity
             if (length > 8 && i10 < iArr.length / 3) {
                 // The new capacity is 8, or one and a half times the old size when that size
                 // exceeds 8. With capacity 36 and size 11, 11 < 12, so the arrays shrink to 11 + 5
@@ -168,22 +188,10 @@
      */
     @Override
     public boolean addAll(Collection collection) {
-        int i = size;
-        int size2 = collection.size() + i;
+        int size2 = size + collection.size();
         int i2 = size;
-        int[] iArr = hashes;
-        int length = iArr.length;
         boolean z = false;
-        if (length < size2) {
-            Object[] objArr = values;
-            final int[] iArr2 = new int[size2];
-            hashes = iArr2;
-            values = new Object[size2];
-            if (i2 > 0) {
-                CollectionsUtil.copyIntsWithDefaults(0, i2, 6, iArr, iArr2);
-                CollectionsUtil.copyObjectsWithDefaults(objArr, values, 0, size, 6);
-            }
-        }
+        ensureCapacity(size2);
         if (size == i2) {
             for (Object obj : collection) {
                 z |= add(obj);
@@ -201,7 +209,8 @@
     @Override
     public void clear() {
         int i = size;
-        if (i != 0) {
+        // An empty set can still hold reserved arrays, so the capacity is checked as well.
+        if (i != 0 || hashes.length != 0) {
             hashes = EmptyArrays.EMPTY_INTS;
             values = EmptyArrays.EMPTY_OBJECTS;
             size = 0;
@@ -231,6 +240,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes room for at least capacity elements in total, counting those already present, so that
+     * adding up to that count does not reallocate. A capacity the arrays already cover, or a
+     * negative one, does nothing. The room lasts until a removal shrinks the arrays or the set is
+     * emptied.
+     */
+    public void ensureCapacity(int capacity) {
+        int i = size;
+        int[] iArr = hashes;
+        if (iArr.length >= capacity) {
+            return;
+        }
+        Object[] objArr = values;
+        int[] iArr2 = new int[capacity];
+        Object[] objArr2 = new Object[capacity];
+        if (i > 0) {
+            CollectionsUtil.copyIntsWithDefaults(0, i, 6, iArr, iArr2);
+            CollectionsUtil.copyObjectsWithDefaults(objArr, objArr2, 0, i, 6);
+        }
+        hashes = iArr2;
+        values = objArr2;
+        if (i != size) {
+            TransferCurve.throwConcurrentModification();
+        }
     }
 
     /**
